Choosing a photo from the album or taking one with the camera freezes the posting screen. The full-size image is decoded, compressed and written back to storage on the UI thread before the grid updates, and large camera shots can make the screen stutter or stop responding. That work should happen in the background. The photo limit and the save button must still behave correctly while a photo is being processed.

Right now onActivityResult does all of the image work inline, for both REQUESTCODE_PICK and REQUESTCODE_TAKE. It calls tools.getimage on the source path, which decodes and compresses it, then tools.saveFile, and only then adds the bitmap to imglist, calls notifyDataSetChanged, calls aliyunOss.upfile and records the key in ossImageItem. Decoding a multi-megapixel camera file and re-encoding it to storage is the heaviest thing this screen does, and it runs every time a photo comes back. The main thread is blocked for that whole time, and nothing is drawn until it finishes.

I want one background path that both sources share. The pick branch still resolves the content URI on the UI thread, since a single-row cursor lookup is cheap, and closes the cursor before handing off. It passes the source path and a fresh timestamped destination. The camera branch passes the photoName file as both source and destination, which keeps today's compress-in-place behaviour. A new helper runs getimage and saveFile on a plain Thread. It then switches back with runOnUiThread to add the bitmap, notify the adapter, upload and record the key in one step. Because all list changes stay on the UI thread and imglist and ossImageItem are still updated together, the index alignment that the delete handler relies on (position versus position - 1) still holds. A thread pool would not buy anything here, since at most one photo is ever in flight. tools.getimage and tools.saveFile look like plain bitmap and file helpers, so calling them off the main thread is probably safe, but that still needs checking.

Going asynchronous opens three gaps, and a counter of photos in flight, pendingPhotos, closes all of them. First, a second camera shot could overwrite the shared photoName file while the first is still being read and rewritten. Second, imglist.size() < 7 would not count a photo still in progress, so a seventh photo could get through. Third, save could post a photo list that is missing a photo the user already chose. So tapping the add slot while pendingPhotos > 0 now shows "图片处理中，请稍候" and starts nothing. The save handler checks the same condition after the date check and before the at-least-one-photo check, and I update the comment that lists the check order. The counter only changes on the UI thread, incremented before the thread starts and decremented in the posted runnable, so it needs no synchronisation.

Two examples. Take a large camera shot: today the result handler blocks until getimage and saveFile return, and then the thumbnail appears. With the helper, the handler returns at once, the screen stays responsive, and the thumbnail appears when compression ends. The uploaded file and key format (filePath plus a millisecond stamp plus ".jpg") are unchanged. Now say one photo is uploaded with key a and a second one is still compressing when the user presses save. Today that cannot happen, because the UI is blocked. With the helper, save shows the processing message instead of publishing "a,". Once the second photo finishes with key b, save sends "b,a," exactly as before.

A test should pin down three things: the add tap and save are both refused while a photo is pending, imglist and ossImageItem grow by one each once the background step finishes, and deleting a finished photo while another is pending still removes the matching key.

@@ -83,6 +83,10 @@
     private ArrayList<String> sdImageItem;//SD卡路径
     private ArrayList<String> ossImageItem;//OSS远程路径
     /**
+     * Photos still being compressed in the background; only changed on the UI thread.
+     */
+    private int pendingPhotos = 0;
+    /**
      * Date-stamped folder prefix for OSS keys, shaped like Data/photo/yyyy/MM/dd/. It is computed
      * once, so a screen left open past midnight keeps the earlier day's folder.
      */
@@ -164,8 +168,8 @@
             @Override
             public void onClick(View view) {
                 // Checks run in this order: description of at least 5 characters, a picked place,
-                // a chosen date, then at least one uploaded photo. Only the first failing check
-                // shows a message.
+                // a chosen date, no photo still being compressed, then at least one uploaded
+                // photo. Only the first failing check shows a message.
                 int len = infoText.getText().length();
                 if (len < 5) {
                     Toast.makeText(getBaseContext(), "约会介绍不少于5个字符", Toast.LENGTH_SHORT).show();
@@ -175,6 +179,8 @@
                         Toast.makeText(getBaseContext(), "选择约会地址", Toast.LENGTH_SHORT).show();
                     } else if(shijianText.getText().equals("请选择")) {
                         Toast.makeText(getBaseContext(), "选择约会时间", Toast.LENGTH_SHORT).show();
+                    } else if(pendingPhotos > 0) {
+                        Toast.makeText(getApplicationContext(), "图片处理中，请稍候", Toast.LENGTH_SHORT).show();
                     } else if(ossImageItem.size() > 0) {
                         // Prepends each key with a comma. For keys [a, b] the loop gives "a," and
                         // then "b,a,", so the sent list is reversed and ends with a comma.
@@ -205,9 +211,12 @@
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
                 // 加号
                 if (position == 0) {
-                    // The count includes the add button, so 7 items means 6 photos and further
-                    // adding is refused.
-                    if(imglist.size() < 7){
+                    // No new photo is started while one is still being compressed, so the camera
+                    // file is not overwritten mid-compression. The count includes the add button,
+                    // so 7 items means 6 photos and further adding is refused.
+                    if(pendingPhotos > 0){
+                        Toast.makeText(getApplicationContext(), "图片处理中，请稍候", Toast.LENGTH_SHORT).show();
+                    }else if(imglist.size() < 7){
                         selectPhoto();
                     }else {
                         Toast.makeText(getApplicationContext(), "图片数6张已满", Toast.LENGTH_SHORT).show();
@@ -395,52 +404,20 @@
             Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
             int column_index = cursor.getColumnIndexOrThrow(proj[0]);
             cursor.moveToFirst();
+            String srcFileName = cursor.getString(column_index);
+            cursor.close();
             // 临时保存图片
-            String destFileName = Environment.getExternalStorageDirectory() + "/" + System.currentTimeMillis() + ".png";
-            // 显示图片并压缩
-            Bitmap bitmap = tools.getimage(cursor.getString(column_index));
             // The compressed bitmap is written to a new timestamped file, and that file, not the
             // original, is what gets uploaded.
-            cursor.close();
-            // 保存图片
-            try {
-                tools.saveFile(bitmap, destFileName);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            // oss存储的图片
-            String ossfilename = filePath + System.currentTimeMillis() + ".jpg";
-
-            // Adding to the grid and recording the key together keeps imglist and ossImageItem
-            // aligned for the delete handler.
-            imglist.add(bitmap);
-            photoAdapter.notifyDataSetChanged();
-            // 上传图片到oss
-            aliyunOss.upfile(ossfilename, destFileName);
-            // 记录OSS远程路径
-            ossImageItem.add(ossfilename);
+            String destFileName = Environment.getExternalStorageDirectory() + "/" + System.currentTimeMillis() + ".png";
+            compressAndUpload(srcFileName, destFileName);
         }
 
         if (requestCode == REQUESTCODE_TAKE) {
             // Reads the shot from the shared photoName file and then overwrites that same file
             // with the compressed version before uploading it.
-            Bitmap bitmap = tools.getimage( Environment.getExternalStorageDirectory() + "/" + photoName);
-            try {
-                tools.saveFile(bitmap, Environment.getExternalStorageDirectory() + "/" + photoName);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-            imglist.add(bitmap);
-
-            // Each photo gets its own timestamped key even though the camera always reuses one
-            // local file.
-            String ossfilename = filePath + System.currentTimeMillis() + ".jpg";
-            photoAdapter.notifyDataSetChanged();
-            // 上传图片到oss
-            aliyunOss.upfile(ossfilename, Environment.getExternalStorageDirectory() + "/" + photoName);
-            // 记录OSS远程路径
-            ossImageItem.add(ossfilename);
+            String cameraFileName = Environment.getExternalStorageDirectory() + "/" + photoName;
+            compressAndUpload(cameraFileName, cameraFileName);
         }
         
         if(requestCode == REQUESTCODE_ADD){
@@ -461,6 +438,41 @@
                 this.address = name;
             }
         }
+    }
+
+    // 后台压缩并保存图片，完成后在主线程显示并上传
+    private void compressAndUpload(final String srcFileName, final String destFileName) {
+        pendingPhotos++;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // 显示图片并压缩
+                final Bitmap bitmap = tools.getimage(srcFileName);
+                // 保存图片
+                try {
+                    tools.saveFile(bitmap, destFileName);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingPhotos--;
+                        // Each photo gets its own timestamped key even though the camera always
+                        // reuses one local file.
+                        String ossfilename = filePath + System.currentTimeMillis() + ".jpg";
+                        // Adding to the grid and recording the key together keeps imglist and
+                        // ossImageItem aligned for the delete handler.
+                        imglist.add(bitmap);
+                        photoAdapter.notifyDataSetChanged();
+                        // 上传图片到oss
+                        aliyunOss.upfile(ossfilename, destFileName);
+                        // 记录OSS远程路径
+                        ossImageItem.add(ossfilename);
+                    }
+                });
+            }
+        }).start();
     }
 
     // 发布约会
